The two-argument search in MultiplexAdapter only accepts single characters as its target, so text cannot be searched for separators such as "::" or "\r\n". Let it also accept a collection of strings and report each match's real length, with character searches behaving exactly as before.

The two-argument invoke casts target to CharArray, calls indexOfAny and returns the index paired with a hard-coded length of 1. The result shape already carries a length, but that length can never be anything other than 1. A target holding strings fails at the cast with a ClassCastException, so multi-character separators are unsupported even though the returned Pair could describe them.

I check the type of target inside this method. If it is a Collection, I pass it to the standard library's findAnyOf and build the Pair from the match index and the matched string's length. A new kind value would be the other option, but the header comment says that kind matters only in construct and the one-argument invoke, and that each method works from the type of target. Dispatching on the type keeps that rule and needs no constructor change, so existing two-argument constructor calls such as MultiplexAdapter(7, this) still compile.

Take "a::b,c" with the strings "::" and "," as the target. Today the call throws at the cast. With the change, a search from 0 gives (1, 2) and a search from 3 gives (4, 1). With a comma in a CharArray, "a,b" from 0 gives (1, 1) both before and after, because that path still reaches the same indexOfAny call.

Two cases deserve a place in the KDoc. When several strings match at the same index, the earlier one in iteration order wins, so "\r\n" has to come before "\r" to be found whole. An empty string matches with length 0, so a caller that loops over matches must advance by itself. Matching stays case-sensitive, and an empty collection or a search without a match returns null. Tests should pin down the two string results above, the order rule, the null result and the unchanged CharArray result. The element cast to String is unchecked, so a collection of other types would still fail when its elements are used.

@@ -3,8 +3,8 @@
  * construct and in the one-argument invoke, and each method casts target to the type it needs. It
  * serves as an object constructor, either through a no-argument constructor or by allocating
  * without one, and also as an SQLite helper factory, insets and screen-state listeners, an
- * accessibility command, an event-listener factory and function objects for character search,
- * indexed predicates and element text.
+ * accessibility command, an event-listener factory and function objects for character and string
+ * search, indexed predicates and element text.
  */
 package app.wrapper
 
@@ -201,13 +201,21 @@
     }
 
     /**
-     * Finds the first target character at or after startIndex, case-sensitively, and returns its
-     * index with match length 1, or null when none is found. Example: in "a,b" from 0 with a comma
-     * as the target, the result is (1, 1).
+     * Finds the first match at or after startIndex, case-sensitively, and returns its index with
+     * the match length, or null when none is found. A CharArray target always gives length 1.
+     * Example: in "a,b" from 0 with a comma as the target, the result is (1, 1).
+     *
+     * The target may also be a collection of strings. If several match at the same index, the
+     * earlier one in iteration order wins, and an empty string matches with length 0. Example: in
+     * "a::b,c" from 0 with "::" and "," as the target, the result is (1, 2).
      */
     override fun invoke(p1: Any?, obj: Any?): Any? {
         val input = p1 as CharSequence
         val startIndex = obj as Int
+        if (target is Collection<*>) {
+            val match = input.findAnyOf(target as Collection<String>, startIndex, false)
+            return if (match == null) null else Pair(match.first, match.second.length)
+        }
         val index = input.indexOfAny(target as CharArray, startIndex, false)
         return if (index < 0) null else Pair(index, 1)
     }
